A custom key can name only one key of the keyboard that it suits, through its single best string. A keycap that looks just as good on shift and on backspace has to pick one, and the other pairing is lost. Let a custom key also carry any number of further keys it suits, and let callers ask whether it suits a given key, with the best one counting too. Two keys that differ only in these extra pairings must not be equal. Keys described the way they are today must keep working, with the same text form and hash.

The class holds the pairing between a keycap and the keyboard in one field, best, a plain String that the constructor stores as it comes. The catalog fills it with values such as "symbols", "shift" and "backspace", so I read it as the name of the key the cap is meant for. That reading is an inference, but the values leave little room for another. The limit follows from the type: one String holds one name, and neither the constructor nor the other fields have room for a second.

The awkwardness shows with kcc_pop_flower, which the catalog describes with best "shift". If its designer also wants it offered for backspace, there is no honest way to say so today. Writing "shift,backspace" into best would break every plain comparison against "shift". A second CustomKey with the same id and best "backspace" would be unequal to the first, because equals compares best, and the shop would then probably show the cap twice.

I keep best exactly as it is and put the additional names beside it in a field called alternates. Turning best itself into a collection is the other obvious route, but it is a public String, and whatever reads it would stop compiling. It would also blur a useful distinction: one key is still the best match, and the rest are merely good ones. The new method suits answers the combined question, so a caller does not have to remember to check two fields.

The existing constructor takes five arguments, and the catalog builds its entries with exactly that shape. It stays, and hands an empty set to a new constructor that takes the alternates right after best. The id check runs first in the new constructor, so a null id is still refused by the same call before anything else happens. A null best can still be constructed as before, since removing null from a set of strings is harmless; it only fails later, in equals, hashCode or suits, which is what the constructor comment already warns about for the first two. A null alternates set fails at construction, when it is copied, and the comment says so.

A Set fits better than a List because the question is membership, and naming a key twice means nothing. I copy the argument into a LinkedHashSet and expose it unmodifiable. The copy matters because the field takes part in equality: if a caller kept the set and changed it later, a CustomKey already sitting in a hash map could no longer be found. The linked variant keeps the given order, so the text form is predictable. Equality ignores that order, so shift then symbols equals symbols then shift.

The constructor also drops best from the copy. With best "shift" and alternates of "shift" and "backspace", the stored set is just "backspace". Without this, two descriptions of the same pairings could compare unequal merely because one of them repeated its best key. After it, suits("shift") is true through best, suits("backspace") is true through the set, and suits("symbols") is false. For the same cap built with five arguments, suits("shift") is true and suits("backspace") is false.

Equality has to learn about the field, or two caps with different alternates would pass for the same one. The hash follows, by adding the set's hash times 31. An empty set hashes to 0, so a cap without alternates gets exactly the number it gets now, while a single alternate "a" adds 97 times 31, which is 3007. Hash values are not a promise, but leaving them alone costs nothing here and keeps iteration order of any hash-based collection steady.

The text form is treated the same way. It ends in the legend flag and a closing bracket today, and it keeps that ending when there are no alternates. Only a cap that has some gains a trailing part, for example alternates=[backspace] before the bracket. Always printing an empty pair of brackets would be simpler, but it would alter the text of every existing entry for no benefit.

A test should pin both constructors giving equal objects with equal hashes when the set is empty, and the unchanged text in that case. It should cover suits for the best key, an alternate, an unrelated name and null, which gives false as long as best is set. It should also check that a repeated best is dropped, that the order of alternates does not affect equality, that caps differing only in alternates are unequal, and that changing the passed set afterwards leaves the key untouched.

@@ -1,12 +1,15 @@
 /*
- * Describes a custom key by id, ActionMode collection, a best string and live and legend flags,
- * with field-by-field equality. Its count is read from the shop's sticker price table using the
- * key id.
+ * Describes a custom key by id, ActionMode collection, a best string, optional alternates to best
+ * and live and legend flags, with field-by-field equality. Its count is read from the shop's
+ * sticker price table using the key id.
  */
 package app.theme;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.LayoutUtils;
 import app.util.MathUtils;
@@ -22,12 +25,25 @@
     public final boolean live;
     public final boolean legend;
     public final String best;
+    /**
+     * Further keys this one suits besides best, in the order given. Unmodifiable, never holds best
+     * itself, and empty when only best is suited.
+     */
+    public final Set<String> alternates;
+
+    /**
+     * Describes a key that suits best alone. The null rules of the full constructor apply.
+     */
+    public CustomKey(String id, ActionMode collection, String best, boolean live, boolean legend) {
+        this(id, collection, best, Collections.<String>emptySet(), live, legend);
+    }
 
     /**
      * Only id is null-checked here; equals and hashCode dereference best and collection, so both
-     * are expected to be non-null.
+     * are expected to be non-null. alternates is copied, so it must be non-null as well, and later
+     * changes to the passed set do not reach this key.
      */
-    public CustomKey(String id, ActionMode collection, String best, boolean live, boolean legend) {
+    public CustomKey(String id, ActionMode collection, String best, Set<String> alternates, boolean live, boolean legend) {
         i_2.e(id, "id");
         this.keyId = id;
         this.id = id;
@@ -35,6 +51,10 @@
         this.collection = collection;
         this.category = collection;
         this.best = best;
+        // best is dropped from the copy so that repeating it does not make equal keys differ.
+        LinkedHashSet<String> others = new LinkedHashSet<>(alternates);
+        others.remove(best);
+        this.alternates = Collections.unmodifiableSet(others);
         this.live = live;
         this.legend = legend;
     }
@@ -55,6 +75,14 @@
         return getCount();
     }
 
+    /**
+     * Tells whether this key suits the named key, either as its best match or as one of the
+     * alternates.
+     */
+    public final boolean suits(String target) {
+        return this.best.equals(target) || this.alternates.contains(target);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,7 +90,7 @@
         }
         // collection is compared with ==, so two keys are equal only if they share the same
         // ActionMode instance.
-        return (obj instanceof CustomKey) && i_2.a(this.keyId, ((CustomKey) obj).keyId) && this.collection == ((CustomKey) obj).collection && this.best.equals(((CustomKey) obj).best) && this.live == ((CustomKey) obj).live && this.legend == ((CustomKey) obj).legend;
+        return (obj instanceof CustomKey) && i_2.a(this.keyId, ((CustomKey) obj).keyId) && this.collection == ((CustomKey) obj).collection && this.best.equals(((CustomKey) obj).best) && this.live == ((CustomKey) obj).live && this.legend == ((CustomKey) obj).legend && this.alternates.equals(((CustomKey) obj).alternates);
     }
 
     @Override
@@ -70,11 +98,14 @@
         // Combines the same fields equals checks, using the multiply-by-31 pattern, so equal keys
         // always produce equal hashes.
         int hashCode = this.keyId.hashCode() * 31;
-        return Boolean.hashCode(this.legend) + MathUtils.hashBoolean(LayoutUtils.hashString((this.collection.hashCode() + hashCode) * 31, 31, this.best), 31, this.live);
+        // An empty set hashes to 0, so alternates only affect the hash of keys that have some.
+        return this.alternates.hashCode() * 31 + Boolean.hashCode(this.legend) + MathUtils.hashBoolean(LayoutUtils.hashString((this.collection.hashCode() + hashCode) * 31, 31, this.best), 31, this.live);
     }
 
     @Override
     public final String toString() {
-        return "CustomKey(id=" + this.keyId + ", collection=" + this.collection + ", best=" + this.best + ", live=" + this.live + ", legend=" + this.legend + ")";
+        // alternates are printed only when there are some.
+        String others = this.alternates.isEmpty() ? "" : ", alternates=" + this.alternates;
+        return "CustomKey(id=" + this.keyId + ", collection=" + this.collection + ", best=" + this.best + ", live=" + this.live + ", legend=" + this.legend + others + ")";
     }
 }
